The registration screen loses track of the chosen birth date. The picker always opens on the date the fragment was created rather than the date already chosen, so correcting a birth date means scrolling back decades every time. When the fragment is recreated, for example after a rotation, the birth-date field shows the restored text but the stored date string is empty again, and the two no longer agree. The chosen birth date should survive recreation. The stored value and the picker's starting date should always match what the field shows.

Today the fragment holds three things that describe the birth date. One is the `dobEdit` field. Another is the `dateOfBirth` string, which starts as "" and is filled by DateSetListener with a yyyy-MM-dd value. The last is the `calendar`, which is initialised with `Calendar.getInstance()` and, as its own comment says, is only ever read. DobTouchListener probably seeds the picker from that calendar, so the picker opens on the moment the fragment was created, no matter what was picked before.

The second weakness is recreation. `onCreate` only calls super, and there is no `onSaveInstanceState`. On a configuration change the fragment is rebuilt with `dateOfBirth = ""` and a fresh calendar. The EditText restores its own text because it has an id. So after a rotation the field still reads, say, 1990-05-17 while `dateOfBirth` is "". The form checks read the field, so nothing fails at once. But the fragment now holds two values that disagree, and the picker has forgotten the date entirely.

DateSetListener writes the date in two steps. It formats the value into `dateOfBirth` and then calls `dobEdit.setText(dateOfBirth)`. I may only touch this fragment, and that listener reaches the fragment through its public fields. So the cleanest point to catch every change of the birth date is the field itself. A TextWatcher on `dobEdit` fires when the listener sets the text. It also fires when the EditText restores its saved text, since that goes through setText as well. A single sync routine can then parse the text and move both `dateOfBirth` and `calendar` to it. One mechanism covers picking, restoring and returning from the back stack.

I considered a public setter that DateSetListener would call. It would need a change in another class, and it would still miss the EditText's own restore path. Copying the picked value inside DobTouchListener has the same problem. The watcher keeps the field as the single source of truth, which matches the existing design where the form checks read the field's text.

The sync routine trims the text. Empty text clears `dateOfBirth` back to "" and leaves the calendar where it is, so clearing the field does not jump the picker back to today. Non-empty text is parsed with a non-lenient SimpleDateFormat using "yyyy-MM-dd" and Locale.ROOT. On success, `dateOfBirth` takes the trimmed text and the calendar is set to the parsed date. On a ParseException nothing changes. Non-lenient parsing matters because something like "1990-02-30" would otherwise roll silently into March.

`calendar` is declared final, but the value is mutable, so `calendar.setTime(parsed)` works without touching the declaration. Other classes rely on it staying a public field of type Calendar, and it does. The time of day becomes midnight after parsing. The picker probably reads only year, month and day, so that should not matter, but I would still check DobTouchListener.

For saving, I add `onSaveInstanceState` that stores `dateOfBirth` under a private key. `onCreate` already receives `savedInstanceState`, so when the bundle is present it feeds the stored string through the same sync routine. The calendar is then correct before any view exists. `getString(key, "")` covers a bundle without the key. The watcher later sees the restored field text and confirms the same value. Both paths parse the same string, so they agree.

Some things stay as they are. The public field names and types, the listener wiring with modes 0 and 1, the touch listener and the progress dialog are unchanged. Every caller that reads `dateOfBirth`, `dobEdit` or `calendar` still gets a String, an EditText and a Calendar. The watcher is attached right after the touch listener inside `onCreateView`. Because a new view is inflated each time, it never gets attached twice to one field.

Some comments would become false. The `calendar` comment says it is only read and that the picker opens on the creation date. The `dateOfBirth` comment does not mention syncing or saving. The header describes how the listeners share state and should mention that the fragment keeps the date in step and saves it. I will rewrite those three comments to match.

One edge case is the locale. DateSetListener builds its formatter with the default locale. In a locale whose default digits are not ASCII, the field text might not parse with Locale.ROOT. The routine would then leave `dateOfBirth` as the listener wrote it and the calendar unchanged, which is no worse than today. I would check this on a device set to such a locale, but it cannot corrupt anything. Another edge case is a user typing into the field by hand, if the touch listener allows it. Half-typed text like "1990-0" fails to parse and is ignored until it becomes a valid date.

Here are two examples. First, a user picks 17 May 1990 and taps the field again. Today the picker opens on the creation day. With the watcher, `calendar` holds 1990-05-17 and the picker opens there. Second, a user rotates after picking that date. Today `dateOfBirth` is "" while the field shows "1990-05-17". With the change, `onCreate` restores "1990-05-17" from the bundle, and both values and the calendar match the field.

A test should pin down several things. Setting "1990-05-17" into `dobEdit` must leave `dateOfBirth` equal to it and the calendar at year 1990, month May, day 17. Setting "1990-02-30" must change neither. Clearing the field must empty `dateOfBirth` but keep the calendar. A save-and-recreate cycle through `onSaveInstanceState` and `onCreate` must restore both values.

@@ -3,12 +3,16 @@
  * listeners to use. The login link and the register button both get a RegisterClickListener, told
  * apart by mode 0 and 1. The birth-date field gets a DobTouchListener. It opens a picker, and
  * DateSetListener writes the picked date into dateOfBirth and into the field. The progress dialog
- * is created here; the register listener shows it and RegisterCallback dismisses it.
+ * is created here; the register listener shows it and RegisterCallback dismisses it. The fragment
+ * keeps dateOfBirth and calendar in step with the birth-date field and saves the date with its
+ * state, so the picker and the stored value survive recreation.
  */
 package app.account;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,16 @@
 import com.selvivia.msrtc.msrtc.R;
 import navigation.BackCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RegisterFragment extends Fragment
 implements BackCallback {
+    private static final String KEY_DATE_OF_BIRTH = "register_date_of_birth";
+    private static final String DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd";
     public EditText confirmPasswordEdit;
     public EditText dobEdit;
     public EditText emailEdit;
@@ -39,13 +48,15 @@
     public TextView loginLink;
     public TextView registerButton;
     /**
-     * Set to the current time when the fragment is created. The shown code only reads it, so the
-     * picker opens on that date each time.
+     * Set to the current time when the fragment is created and moved to the date in the birth-date
+     * field whenever that field holds a valid yyyy-MM-dd date, so the picker reopens on the last
+     * chosen date.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
-     * Holds a yyyy-MM-dd string written by DateSetListener and stays empty until a date is picked.
-     * The form checks read the field's text, not this value.
+     * Holds a yyyy-MM-dd string written by DateSetListener, kept in step with the birth-date field
+     * and saved with the fragment's state. It stays empty until a date is picked. The form checks
+     * read the field's text, not this value.
      */
     public String dateOfBirth = "";
     public ProgressDialog progressDialog;
@@ -82,6 +93,21 @@
         // Mode 0 makes this listener go back.
         this.loginLink.setOnClickListener(new RegisterClickListener(this, 0));
         this.dobEdit.setOnTouchListener(new DobTouchListener(this));
+        // Fires when DateSetListener sets the picked date and when the field restores its text.
+        this.dobEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncDateOfBirth(s.toString());
+            }
+        });
         // Mode 1 makes this listener check the form and send the registration request.
         this.registerButton.setOnClickListener(new RegisterClickListener(this, 1));
         return view;
@@ -97,6 +123,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            syncDateOfBirth(savedInstanceState.getString(KEY_DATE_OF_BIRTH, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_OF_BIRTH, this.dateOfBirth);
+    }
+
+    /**
+     * Moves dateOfBirth and calendar to the given yyyy-MM-dd text. Empty text clears dateOfBirth
+     * and keeps the calendar; text that is not a valid date changes nothing.
+     */
+    private void syncDateOfBirth(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            this.dateOfBirth = "";
+            return;
+        }
+        Date parsed = parseDateOfBirth(trimmed);
+        if (parsed != null) {
+            this.dateOfBirth = trimmed;
+            this.calendar.setTime(parsed);
+        }
+    }
+
+    private static Date parseDateOfBirth(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void ProcessOtp(View view) {
